When the home screen asks for real-time weather, observers cannot tell what they got. Freshly fetched weather and a saved copy arrive through WeatherNotifier in the same way, and when nothing is saved for the area, no signal comes at all. The screen therefore cannot mark old data as old or show an empty state. Let observers of the home model learn, for each area code, whether the weather just delivered was fresh, came from the cache, or was missing. Loading the cached weather directly should report this too. What WeatherNotifier receives must stay the same.

The home model has one channel for real-time weather, WeatherNotifier, and that channel carries only the bean. In doCacheRealTime the cached bean goes out through update(oldData), and in the success branch of the request the bean goes out through update(realBean). Both calls look identical to an observer. When loadCachedWeather returns null, the if without an else ends doCacheRealTime silently, and the existing comment says as much. QjHomeFragment starts requests through requestRealTimeData, and that screen has no way to learn from the model that a request has ended with nothing to show.

The need is an outcome next to the data, with three cases: fresh, cached and none. I want to post it as LiveData, because the model already reports network changes that way through changeNetworkData. A flag on the weather bean would be the obvious alternative, but it cannot express the case where there is no bean. The bean is also probably what gets written to the caches, so a new field there could leak into saved data. Changing what WeatherNotifier sends would affect every observer it has, so I leave it alone.

The cached and none cases belong inside doCacheRealTime rather than at its call sites. The comment in the success branch says that every other branch pushes cached data, so that function is the common end of the failure paths. Posting there covers all of them with one if/else, and a caller that loads the cache directly gets the same report. The function keeps its signature and still calls update(oldData) exactly when oldData is not null.

The success branch needs more care than its comment suggests. It claims to be the only path that pushes freshly fetched weather, but reaching it does not prove that the weather is fresh. When the response has no real-time block, doRealTimeData hands back the cached bean, and a non-null cached bean passes the realBean check like a new one. So the result there depends on data.realTime: FRESH when it is present, CACHED when it is not. The comment has to say this as well, since "can push" is accurate and "pushes" is not.

Take area code "A1" with a saved bean, and a successful response whose realTime is null. Today observers get update(realBean) with the saved bean and nothing marks it as old. With the new lines they get the same update, followed by a result holding "A1" and CACHED. Now take "B2" with nothing saved and a failed request: today loadCachedWeather gives null and nothing happens. Afterwards WeatherNotifier is still not called, but a result with "B2" and NONE is posted.

The result carries the area code because two requests for different cities can overlap, and LiveData also hands its last value to a new observer. Without the code, a screen showing "A1" could take the NONE of "B2" as its own. I use postValue because doCacheRealTime is public and nothing in it forces the main thread. The price is that of two results posted in quick succession, only the later one may be delivered. That is acceptable for a value that describes the latest outcome, and the property comment should state it.

Order matters in one respect: the result is posted after update in both places. If update(realBean) throws, no FRESH result has gone out. The surrounding error handling probably then falls back to the cache, so the only result would be the one from doCacheRealTime. A null realBean still throws before anything is posted, which avoids a false success there too.

A test should pin down four cases with a fixed area code: a response with a real-time block gives FRESH, one without it but with a saved bean gives CACHED, a failed request with a saved bean gives CACHED, and a failed request with nothing saved gives NONE. Each should also check the area code in the result, and that WeatherNotifier is updated in the first three cases and left untouched in the last.

@@ -74,6 +74,13 @@
      */
     var changeNetworkData: MutableLiveData<QjChangeNetworkBean> = MutableLiveData()
 
+    /**
+     * Tells observers where the latest real-time weather came from, or that there was none.
+     * It is filled with postValue, so of two results in quick succession only the later one may
+     * arrive; compare the area code before applying a result to the city on screen.
+     */
+    val realTimeResultData: MutableLiveData<RealTimeResult> = MutableLiveData()
+
     // True until the first network state change after registering has been reported
     private var isInitNetStatus = false
 
@@ -88,15 +95,19 @@
     ) {
 
 
-        // A null result means nothing is cached for this area, and then observers receive nothing
-        // at all.
+        // A null result means nothing is cached for this area. WeatherNotifier is not called then,
+        // and only realTimeResultData tells observers that there is nothing to show.
         var oldData = CachedWeatherLoader.loadCachedWeather(
             activity,
             areaCode,
             cityName
         )
-        if (oldData != null)
+        if (oldData != null) {
             WeatherNotifier.getInstance().update(oldData)
+            postRealTimeResult(areaCode, RealTimeSource.CACHED)
+        } else {
+            postRealTimeResult(areaCode, RealTimeSource.NONE)
+        }
 
 
     }
@@ -262,9 +273,15 @@
 
                                     if (realBean != null) {
 
-                                        // This is the only path that pushes freshly fetched
-                                        // weather; every other branch pushes cached data.
+                                        // This is the only path that can push freshly fetched
+                                        // weather; every other branch pushes cached data. Without
+                                        // a real-time block in the response, doRealTimeData has
+                                        // returned the cached bean, so that is not fresh either.
                                         WeatherNotifier.getInstance().update(realBean)
+                                        postRealTimeResult(
+                                            currentAreaCode,
+                                            if (data.realTime != null) RealTimeSource.FRESH else RealTimeSource.CACHED
+                                        )
                                     } else {
                                         throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                     }
@@ -388,6 +405,27 @@
     }
 
 
+    /**
+     * Where the real-time weather of a [RealTimeResult] came from; NONE means that nothing was
+     * fetched and nothing was cached.
+     */
+    enum class RealTimeSource { FRESH, CACHED, NONE }
+
+
+    /**
+     * Outcome of loading the real-time weather for one area.
+     */
+    class RealTimeResult(
+        val areaCode: String,
+        val source: RealTimeSource
+    )
+
+
+    private fun postRealTimeResult(areaCode: String, source: RealTimeSource) {
+        realTimeResultData.postValue(RealTimeResult(areaCode, source))
+    }
+
+
     fun resetRealTimeCount() {
         // This does nothing before registerReceiver and after unRegisterReceiver, because the
         // receiver is null then.
